Binding a row in the payment-method list does more work on the main thread than it needs to. Each time a row is drawn, its bank icon is searched for by name, the "add" text is fetched again just to tell whether the row is a placeholder, and the check mark image is loaded even for rows that never show it. None of those answers change between two draws of the same row. Make repeated binding cheap, so the list scrolls and refreshes smoothly, while every row looks exactly as it does today, including banks that have no icon.

convert runs every time a row is bound, so whatever it does is paid again on each scroll and each refresh, on the main thread. Three things in it cost more than their results are worth: the icon lookup through getIdentifier, the string fetch inside isEmptyCard, and the setImageResource call for the check mark on rows that then hide the view.

The icon lookup is the heaviest. It builds a name such as "bankicon_abc" and asks the resource table to find a mipmap by that name, which is a search by string and not the direct access that a compiled id gives. The answer for one name cannot change while the process lives, because ids are fixed when the app is built. Repeating the search for a row that has already been drawn, or for a second card from the same bank, therefore gains nothing.

I remember the ids in a map that belongs to the class and not to one adapter. PayActivity builds its own PayModeAdapter, so a map per instance would start empty each time the payment page opens, and for a short list most of the cost sits in that first pass. The map stays small, since it holds one entry per distinct abbreviation. Rows are bound on the main thread, and the map is only touched from convert, so a plain HashMap is enough.

The choice of key matters. The raw abbreviation looks tempting because a hit would also skip toLowerCase, but toLowerCase without an argument follows the default locale. Under a Turkish locale "ICBC" lowercases to a name with a dotless i, which matches no ordinary icon name and gives 0. If that 0 were stored under "ICBC", it would outlive a switch to another language, whereas the present code would find the icon on the next bind. Keying on the lowercased abbreviation avoids this: the value then depends only on the name that was searched, and the lowercase step is cheap next to the search.

A bank without an icon needs the same care. getIdentifier returns 0 in that case, and the present code passes the 0 to setImageResource, which leaves the image empty. I store the 0 like any other id and treat only a null from the map as not looked up yet. Otherwise the banks without an icon would be the ones that repeat the full search forever.

Take two cards whose abbreviation is "ABC" and bind each of them twice. Under the present lines that is four searches for "bankicon_abc". Under the new lines the first bind searches and stores the id under "abc", and the other three read it from the map. For an abbreviation "XYZ" with no matching mipmap, the present code searches on every bind and gets 0 each time; the new code searches once, and every bind still hands 0 to ivItem.

The placeholder test is a smaller cost, but it is paid more often. isEmptyCard fetches R.string.add on each call, and convert calls it for every row; it is probably also called for each entry when a tap moves the selection. I read the text once in the constructor and compare against the field. This one must not be shared across instances as the icon ids are, because the text depends on the language. With one value per adapter, a page opened after a language switch reads the new text.

That does leave one difference in principle: an adapter that stays alive through a language switch keeps the text it started with. I think this is the safer side, since the bank codes in its list were probably filled from the same string when the list was built, and they would stop matching a freshly fetched text. It still has to be checked that the list and the adapter are always created together; the way PayActivity passes payVM.getCardSelectItem() straight into the constructor suggests that they are.

The last part is the mark on the right. For a real card the present code always sets icon_single_selected and then shows or hides the view, so with one selected card in a list, every other card loads an image nobody sees. I set the image only when isSelect() is true and otherwise just set the view to GONE. A recycled row may then keep an arrow from a placeholder underneath, but it is hidden, and both branches that make the view visible set its image in the same bind, so a stale picture can never appear.

I considered going further and sharing one click listener between rows instead of creating one per bind. That would need the item attached to the view, for instance through a tag, and data binding has its own uses for tags on some views. One small allocation does not justify that risk, so the listener stays as it is. Resolving all icons up front in the constructor is also possible, but it would pay for rows that are never scrolled into view, and it would use mContext before the adapter is known to have one.

A test should pin down what the user sees and how often the search runs. Binding "ABC" twice should call getIdentifier once and give ivItem the same id both times, and an unknown abbreviation should also search once and give 0 both times. A row bound first as a placeholder, then as an unselected card, then as a selected card should show the arrow, nothing, and the check mark in that order. Binding "ICBC" under a Turkish default locale and then under an English one should find the icon in the second case, which guards the choice of key.

@@ -4,6 +4,9 @@
  * "add" string are placeholders and never take part in selection. A tap changes the select flags
  * in mData, then posts a CardSelectEvent on the default EventBus. getSelectedItem reads those same
  * flags and returns the first selected entry.
+ *
+ * convert runs on every bind, so it avoids repeated resource work: icon ids are remembered by
+ * name, the "add" string is read once per adapter, and the check mark is loaded only when shown.
  */
 package com.peltevex.wallet.pay.view.adapter;
 
@@ -21,6 +24,8 @@
 import com.peltevex.wallet.recharge.model.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,18 +34,25 @@
  */
 public class PayModeAdapter extends BaseDataBindingAdapter<SelectItem, PayItemBinding> {
 
+    /**
+     * Icon ids by lowercased bank abbreviation, 0 for a bank without an icon. Ids are fixed when
+     * the app is built, so all adapters share them. Only used while binding, on the main thread.
+     */
+    private static final Map<String, Integer> ICON_RES_IDS = new HashMap<>();
+
+    /**
+     * Bank code that marks a placeholder. It depends on the language, so each adapter reads its own.
+     */
+    private final String mAddCode;
+
     public PayModeAdapter(int itemLayoutId, ArrayList<SelectItem> data) {
         super(itemLayoutId, data);
+        mAddCode = ResourceUtils.getString(R.string.add);
     }
 
     @Override
     protected void convert(PayItemBinding binding, SelectItem selectItem) {
         final CardInfo cardInfo = selectItem.getCardInfo();
-        // The icon name comes from the lowercased abbreviation, so "ABC" gives "bankicon_abc";
-        // getIdentifier returns 0 when no mipmap has that name.
-        final String bankIcon = "bankicon_" + cardInfo.getBankAbb().toLowerCase();
-        int res = mContext.getResources()
-                .getIdentifier(bankIcon, "mipmap", mContext.getPackageName());
         // A placeholder has no card number, so it shows only the name and always shows the arrow.
         if (isEmptyCard(selectItem)) {
             binding.tvItem.setText(cardInfo.getBankname());
@@ -50,11 +62,17 @@
             // Real entries add BankUtils' card-number fragment to the name, and the check mark is
             // visible only while the entry is selected.
             binding.tvItem.setText(cardInfo.getBankname() + BankUtils.getBankCardFour(cardInfo.getBankcardno(), 1));
-            binding.ivSelect.setImageResource(R.mipmap.icon_single_selected);
-            binding.ivSelect.setVisibility(selectItem.isSelect() ? View.VISIBLE : View.GONE);
+            if (selectItem.isSelect()) {
+                binding.ivSelect.setImageResource(R.mipmap.icon_single_selected);
+                binding.ivSelect.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row may still hold the arrow here, but it stays hidden: whatever makes
+                // the view visible again also sets its image.
+                binding.ivSelect.setVisibility(View.GONE);
+            }
         }
 
-        binding.ivItem.setImageResource(res);
+        binding.ivItem.setImageResource(getBankIconRes(cardInfo.getBankAbb()));
 
         binding.rlItem.setOnClickListener(v -> {
                 // balance cannot be chosen when it is zero
@@ -103,6 +121,24 @@
     private boolean isEmptyCard(SelectItem selectItem) {
         // getCardInfo never returns null, so the comparison only needs the bank code itself.
         CardInfo cardInfo = selectItem.getCardInfo();
-        return cardInfo.getBankcode().equals(ResourceUtils.getString(R.string.add));
+        return cardInfo.getBankcode().equals(mAddCode);
+    }
+
+    /**
+     * Returns the mipmap id of a bank's icon, or 0 when no mipmap has that name. The name comes
+     * from the lowercased abbreviation, so "ABC" gives "bankicon_abc".
+     */
+    private int getBankIconRes(String bankAbb) {
+        // toLowerCase follows the default locale, so the key is its result and not the raw
+        // abbreviation; an id stored under one language is then never wrong under another.
+        final String key = bankAbb.toLowerCase();
+        Integer res = ICON_RES_IDS.get(key);
+        if (res == null) {
+            res = mContext.getResources()
+                    .getIdentifier("bankicon_" + key, "mipmap", mContext.getPackageName());
+            // 0 is stored too, so a missing icon is searched for only once.
+            ICON_RES_IDS.put(key, res);
+        }
+        return res;
     }
 }
